The level track misstates how far a user has come. Each half bar is drawn on a scale that starts at zero instead of at the point where that half begins. A half therefore jumps to mostly full as soon as it starts, and the right half can be full long before the next row begins to fill. Make every visible half fill evenly across the stretch of growth it covers, with neighbouring rows meeting at the same value, so the track reads as one continuous bar. Which halves show on which rows must stay as it is.

Each real row draws two half bars around its own growthMin. The left half should cover the approach to this level, and the right half the first part of the way to the next one. The present code already holds half of that idea: it computes i, the midpoint between the previous row's growthMin and this one, and keeps the left half empty until progress passes i. What goes wrong is the scale used once a half is partly filled.

For the left half, the partial case sets the maximum to growthMin and the progress to the raw progress value. That scale runs from zero, while the half only begins at i. Take a previous threshold of 100 and a growthMin of 300, so i is 200. Progress 200 shows nothing, and progress 201 shows 201 of 300, about two thirds. One point of growth paints most of the half, and the remaining 99 points share the last third.

The right half has the same flaw and a second one. Its partial case shows raw progress against growthMax / 2, again from zero, and it counts as full once progress reaches growthMax / 2. That value is not the midpoint between this level and the next unless the level starts at zero. With growthMin 300 and growthMax 1000, progress 400 shows 400 of 500, and 500 shows a full half.

The next row disagrees with that. If its threshold is 1000, its own i is 650, so its left half stays empty until progress passes 650. Between 500 and 650 the user gains 150 points and nothing on the track moves. At 651 the next row's left half jumps to 651 of 1000. For a level whose growthMin is above half of growthMax, say 600 and 1000, the right half is full at 601, the first point past the threshold.

So the cause is two rows working out their shared edge by different rules, plus a scale that ignores where each half starts. The cure is to give every half an explicit start and end, and to make the end of one row's right half the very same calculation as the start of the next row's left half. I add boundaryBefore, which returns the midpoint between a row and the one before it, and boundaryAfter, which simply asks for boundaryBefore of the following row. The two sides then cannot drift apart.

A smaller fix would keep growthMax and use the midpoint between growthMin and growthMax as the right end. That is tempting, because it needs no look at the next row. But it only lines up if growthMax equals the next row's growthMin exactly, and a level range could just as well end one point below the next threshold. Reading the neighbour avoids relying on that. I keep growthMax only for the last level on the track, which has no following level to meet.

The fill itself becomes one small function, fillBetween, taking start, end and progress. At or below the start it gives zero, at or above the end it gives HALF_TRACK_MAX, and in between it gives the proportional share. With the first example, progress 201 now gives 10 out of 1000 and progress 250 gives 500, exactly half. On the right half, running from 300 to 650, progress 400 gives 285 and progress 500 gives 571. At 650 that half is full and the next row is about to start; at 651 the next row shows 2.

I choose a fixed range of 1000 for both halves over setting the maximum to end minus start on every bind. A fixed range means the maximum can be set once in the holder's constructor, and a recycled row only needs its progress updated. It also removes the case of a zero-length range being handed to the bar. A thousand steps on a quarter of a screen is probably finer than the pixels can show, so rounding down does not matter. The multiplication goes through long, so large growth values do not overflow.

The order of the two checks in fillBetween matters. When two thresholds are equal, start and end coincide: progress at that value gives zero and anything above gives full, and no division by zero is reached. The same order covers a top level whose growthMax is zero or otherwise below its growthMin. The right half is then empty at the threshold and full beyond it, which is what the present branches give when growthMax is zero. Progress exactly at growthMin still fills a left half whose start lies below it, and leaves the right half empty.

The look at the following row needs a limit. The present bind reads only the previous row's fields, and the closing spacer may carry nothing useful, or may even be null, so I must not start depending on it. boundaryAfter looks ahead only while the position is before items.size() - 3, the last row that keeps a left half. The furthest row it can reach that way is that last level itself, never the closing spacer. From there on it uses the row's own growthMin and growthMax.

Which halves are visible has to stay the same, including on short lists. Today rows 1 and size minus 2 show none, row 2 keeps its right half and row size minus 3 its left half, with everything between showing both. I express that as two questions, showsLeftHalf and showsRightHalf, and pass the answers to the holder. The comparison with the first and last track positions is made before the in-between test, so a five-item list still shows both halves on row 2, and a four-item list still gives the left half to row 1 and the right half to row 2. Spacers ask the holder to show neither.

One consequence is that a row's drawing now depends on the rows on both sides. setItems already calls notifyDataSetChanged, so every row is bound again and nothing goes stale. Anyone who later swaps that for finer notifications has to include the neighbours, so I note it on the method. The caller I know of builds the adapter, passes a list through setItems, sets a click listener and reads the item count; all of that keeps working without change.

I assume that thresholds rise from one level row to the next, which the present midpoint also takes for granted. The layout is worth a look as well: if the bars set a secondary progress there, it would now be measured against 1000. The old code kept changing the maximum between 100 and growth values, so a meaningful secondary value is unlikely. The debug message still prints i, which keeps the same value as before because the midpoint arithmetic is the same.

Tests should pin the arithmetic and the seam. For thresholds 100, 300 and 1000 on neighbouring level rows, the middle row's left half should read 0 at 200, 500 at 250 and 1000 at 300, and its right half 0 at 300, 285 at 400 and 1000 at 650. At 650 the following row's left half should still be 0, and at 651 it should be just above it. Beyond that, I would check the visible halves for lists of four, five, six and seven items, and a last level with growthMax zero, since those are the places where a tidy-looking rewrite could quietly change the result.

@@ -2,8 +2,10 @@
  * Draws a level track in which each real row is one level: two half progress bars, the level icon
  * and, on the user's current level, an award badge and the avatar. Spacer rows frame the list at
  * both ends. getItemViewType marks them as type 1, onCreateViewHolder makes them narrower, and
- * onBindViewHolder hides all their views. Each real row compares its thresholds with the previous
- * row's growthMin, so items must be set through setItems before binding.
+ * onBindViewHolder hides all their views. Neighbouring level rows meet at the midpoint between
+ * their growthMin thresholds: the right half of one row fills up to it and the left half of the
+ * next row fills on from it, so the halves read as one continuous bar. A row therefore reads the
+ * rows on both sides of it, and items must be set through setItems before binding.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class UserLevelLineAdapter extends RecyclerView.Adapter<UserLevelLineAdapter.UserLevelLineHolder> {
+    /**
+     * Range of every half bar. Growth values are scaled to it, so a half fills evenly however
+     * many points it covers.
+     */
+    private static final int HALF_TRACK_MAX = 1000;
+    /**
+     * Position of the first level joined by the track; its right half is the track's beginning.
+     */
+    private static final int FIRST_TRACK_POSITION = 2;
+
     private List<UserLineModel> items;
     private Context context;
     private LayoutInflater inflater;
@@ -70,8 +82,10 @@
             int levelId = model.userLevelId;
             int titleId = model.titleId;
             String iconUrl = model.iconUrl;
-            // halfway between the previous level's threshold and this one
-            int i = (growthMin - this.items.get(position - 1).growthMin) / 2 + this.items.get(position - 1).growthMin;
+            // The left half runs from i, halfway from the previous level's threshold, to growthMin;
+            // the right half runs from growthMin to rightEnd, where the next row takes over.
+            int i = boundaryBefore(position);
+            int rightEnd = boundaryAfter(position);
             LogUtils.logDebugWithTag("UserLineModel","progress-->"+progress+"--gowthMin-->"+growthMin+"--growthMax-->"+growthMax+"--position-->"+position+"--levelId-->"+levelId+"--i-->"+i);
             if (idLeft == 0) {
                 holder.ivLeft.setVisibility(View.GONE);
@@ -80,35 +94,11 @@
                 holder.ivLeft.setVisibility(View.VISIBLE);
                 holder.ivLeft.setImageResource(idLeft);
             }
-            // Past this level's threshold, the left half is full and the right half fills toward
-            // half of growthMax. At or below the threshold, the right half is empty and the left
-            // half fills only after the midpoint i.
-            if (progress > growthMin) {
-
-                holder.progressBarLeft.setMax(100);
-                holder.progressBarLeft.setProgress(100);
-                if (progress >= growthMax / 2) {
-                    holder.progressBarRight.setMax(100);
-                    holder.progressBarRight.setProgress(100);
-                } else {
-                    // Example: growthMax 1000 and progress 400 give a bar of 400 out of 500; at
-                    // 500 or more, the first branch shows the bar full.
-                    holder.progressBarRight.setMax(growthMax / 2);
-                    holder.progressBarRight.setProgress(progress);
-                }
-            } else {
-                holder.progressBarRight.setMax(100);
-                holder.progressBarRight.setProgress(0);
-                if (progress <= i) {
-                    holder.progressBarLeft.setMax(100);
-                    holder.progressBarLeft.setProgress(0);
-                } else {
-                    // With growthMin 300 and i 200, progress 250 shows 250 of 300. The bar's range
-                    // starts at zero, so progress 201 already fills about two thirds.
-                    holder.progressBarLeft.setMax(growthMin);
-                    holder.progressBarLeft.setProgress(progress);
-                }
-            }
+            // Example: with i 200, growthMin 300 and rightEnd 650, progress 250 fills half of the
+            // left bar and none of the right one; progress 475 fills the left bar and half of the
+            // right one.
+            holder.progressBarLeft.setProgress(fillBetween(i, growthMin, progress));
+            holder.progressBarRight.setProgress(fillBetween(growthMin, rightEnd, progress));
             holder.ivAward.setVisibility(View.GONE);
             // Position 1 is the first real row, so a row is the user's current level when
             // userLevelId equals its position minus one; only that row shows the badge and the
@@ -139,19 +129,7 @@
             }
             // Rows 1 and size-2 show no bar, row 2 keeps only its right half, and row size-3 keeps
             // only its left half. With five items, row 2 is also size-3 and shows both halves.
-            if (position == 1 || position == 2 || position == this.items.size() - 2 || position == this.items.size() - 3) {
-                holder.progressBarLeft.setVisibility(View.GONE);
-                holder.progressBarRight.setVisibility(View.GONE);
-                if (position == 2) {
-                    holder.progressBarRight.setVisibility(View.VISIBLE);
-                }
-                if (position == this.items.size() - 3) {
-                    holder.progressBarLeft.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.progressBarRight.setVisibility(View.VISIBLE);
-                holder.progressBarLeft.setVisibility(View.VISIBLE);
-            }
+            holder.showTrack(showsLeftHalf(position), showsRightHalf(position));
             // The listener captures this bind's position and passes the level icon as the clicked
             // view; it is replaced on every bind, so a recycled view reports its new row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +143,7 @@
         } else {
             // Spacer rows carry no content, so every view is hidden, including any a recycled real
             // row had shown.
-            holder.progressBarLeft.setVisibility(View.GONE);
-            holder.progressBarRight.setVisibility(View.GONE);
+            holder.showTrack(false, false);
             holder.ivLeft.setVisibility(View.GONE);
             holder.ivHeader.setVisibility(View.GONE);
             holder.ivAward.setVisibility(View.GONE);
@@ -192,6 +169,11 @@
         return holder;
     }
 
+    /**
+     * Replaces all rows. The fill of a row depends on the thresholds of both its neighbours, so
+     * the whole list is bound again; a change to a single row would also have to rebind the rows
+     * next to it.
+     */
     public void setItems(List<UserLineModel> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -215,6 +197,61 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         clickListener = mListener;
+    }
+
+    /**
+     * Position of the last level joined by the track; its left half is the track's end.
+     */
+    private int lastTrackPosition() {
+        return items.size() - 3;
+    }
+
+    private boolean showsLeftHalf(int position) {
+        int last = lastTrackPosition();
+        return position == last || (position > FIRST_TRACK_POSITION && position < last);
+    }
+
+    private boolean showsRightHalf(int position) {
+        return position == FIRST_TRACK_POSITION
+                || (position > FIRST_TRACK_POSITION && position < lastTrackPosition());
+    }
+
+    /**
+     * Growth value at which the track passes from the row before position to the row at position.
+     */
+    private int boundaryBefore(int position) {
+        return midpoint(items.get(position - 1).growthMin, items.get(position).growthMin);
+    }
+
+    /**
+     * Growth value at which the track leaves the row at position. It is the next row's
+     * boundaryBefore, so both rows agree on it. From the last level on there is no further level
+     * to meet, and the row's own growthMax stands in for the next threshold.
+     */
+    private int boundaryAfter(int position) {
+        if (position < lastTrackPosition()) {
+            return boundaryBefore(position + 1);
+        }
+        UserLineModel model = items.get(position);
+        return midpoint(model.growthMin, model.growthMax);
+    }
+
+    private static int midpoint(int lower, int upper) {
+        return (upper - lower) / 2 + lower;
+    }
+
+    /**
+     * Share of the stretch from start to end that progress has covered, from 0 to HALF_TRACK_MAX.
+     * The two checks also cover an end at or below start, so the division never sees zero.
+     */
+    private static int fillBetween(int start, int end, int progress) {
+        if (progress <= start) {
+            return 0;
+        }
+        if (progress >= end) {
+            return HALF_TRACK_MAX;
+        }
+        return (int) (((long) progress - start) * HALF_TRACK_MAX / ((long) end - start));
     }
 
     class UserLevelLineHolder extends RecyclerView.ViewHolder {
@@ -235,6 +272,17 @@
             // Tags the row view with its holder, so code holding only the view can get the holder
             // back.
             view.setTag(this);
+            // The range never changes, so binding only has to set the progress.
+            progressBarLeft.setMax(HALF_TRACK_MAX);
+            progressBarRight.setMax(HALF_TRACK_MAX);
+        }
+
+        /**
+         * Shows or hides each half of the track on this row.
+         */
+        void showTrack(boolean left, boolean right) {
+            progressBarLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+            progressBarRight.setVisibility(right ? View.VISIBLE : View.GONE);
         }
     }
 }
